Callers of the HTTP client cannot find out how a call went. A 404, a 500, a dropped connection and a successful reply with an empty body all come back as null, and a 400 comes back as an ordinary result although it holds the server's error payload. Callers need a way to make the same GET, POST, PUT and DELETE calls and also learn the status code, the response headers, the server's error text and the cause of a failure. The existing calls must keep returning what they return today, and failures must still be reported as now.

The information a caller wants already passes through the private request method that takes a URL. It asks the connection for its response code, chooses a stream from it, and then keeps only responseObject. The response code is used for branching and then forgotten, the headers are never consulted, and the text of an error body is read only for a 400.

The null return is therefore ambiguous. On a 500 the method throws an Exception with the text "Internal server error", and the catch block reports it and lets the method fall through to return responseObject, which is still null. Any other status outside 200 to 299, apart from 400, takes the same route with a different message. A successful reply with an empty body also gives null, because Gson returns null for an empty document. After the call nobody can separate these cases.

The 400 branch is ambiguous in the other direction. Its error stream is parsed into objectType, the same type the caller asked for on success, so the result is non-null and looks like a good answer. A caller can only guess from the fields that happen to be populated. I do not want to change that result, because existing code probably inspects it, but I do want the status to travel with it.

Take a GET that is answered with 404 Not Found and the body {"code":"gone"}. Under the present lines the error stream is fetched but never read, the exception says "Unexpected HTTP response: 404 Not Found", and the caller receives null. Under the new lines get still returns null and the same message is reported. The same call through getForReply gives a status of 404, a null body, an error text of {"code":"gone"} and that exception as the failure.

Now take a DELETE answered with 204 and no content. Today it yields null, exactly like the 404. With deleteForReply the status is 204, isSuccessful is true, and the body and failure are both null. That is the distinction a caller needs before it removes an item from a screen or offers to try again.

I considered throwing from the existing verbs on a bad status, since they already declare IOException. That would turn a quiet null into an exception for every current caller, so I rule it out. Storing the last status in a field of the client is also tempting and small, but two calls running at once would overwrite each other's value. A value returned per call has neither problem.

So the exchange itself produces a small immutable Reply, and there is only one path through the network code. The old request method stays as a thin step that takes the body out of that Reply, which lets the plain verbs remain untouched. The four ForReply verbs take the full parameter list, with query parameters, headers and, except for GET, an entity, and hand back the whole Reply. A second copy of the exchange for the new verbs would soon drift from the first.

Because the plain verbs share that path, the messages matter. I keep both exception texts and the order of the branches, and each failure still goes to errorReporter once, wrapped in an AXSException. The failure is recorded beside that report. The comments saying that the method returns null have to change as well, since the method now returns a Reply whose body is null.

Reading the error text needs care. For a 500 or a 404 the error stream may be null, and reading it may fail halfway. If either problem escaped, it would replace "Internal server error" with an unrelated message in the report. The helper therefore returns null for a missing stream, and it logs and returns null for an IOException. The finally block still closes the stream, because responseStream is assigned before the helper runs.

There is one cost to existing callers. A plain verb that meets a 500 or a 404 now waits for the error body to be read before it returns null, where today that body is left unread. Error bodies are probably short, so I accept this. Passing a flag down only to skip the read would complicate the shared path for little gain.

For a 400 I leave the read as it is and keep the text before handing it to Gson. The order matters when objectType is, for instance, a list and the server sends an error object. Gson throws, the failure is reported and the body is null, as today, but the Reply still carries status 400 and the raw text. getErrorAs then lets the caller parse that text into a type that fits errors. It throws if the text is not matching JSON, which is right for an explicit request.

A call can also fail before any status exists, for example when a header value is null and toString throws, or when the connection drops. The status then stays at NO_STATUS, which is -1, the value HttpURLConnection itself uses when it can discern no code. The headers start as an empty map, so getHeader answers null in that state without a special case. A malformed URL still surfaces as the unchecked RuntimeException, since that happens before the exchange begins.

Success should mean both a status from 200 to 299 and no failure. A 200 whose body is not valid JSON has a good status but no usable result, so isSuccessful must be false there, while getStatusCode still says 200. Header lookup ignores case, because HTTP header names do. It returns the last value when a name repeats, which is how HttpURLConnection answers a lookup of a single field. The map can hold a null key for the status line, so the comparison is made from the requested name.

Tests should pin both sides. With a stubbed connection, the plain verbs must give a parsed body for 200 and 400 and null for 404 and 500, with the same reported messages. The ForReply verbs need cases for 204, for a 400 that does not fit objectType, for a 500 with a null error stream, for a 200 with broken JSON, and for an exception before any status arrives. The Dagger module that injects AXSHttpClient makes no calls on it there, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Wraps OkHttp's HttpURLConnection to send GET, POST, PUT and DELETE calls and turn the JSON reply
- * into a caller-supplied type with Gson. Every public verb method passes its arguments to
- * request(String, ...), which uses buildUri to resolve the host, fix the scheme and append query
- * parameters. It then calls request(URL, ...), which records the masked URL, sets the headers,
- * writes any entity, reads the reply and deserializes it. Most failures inside the exchange are
- * logged and reported to ErrorReporter, and the caller gets null instead of an exception.
+ * into a caller-supplied type with Gson. Every public verb method ends in exchange(String, ...),
+ * which uses buildUri to resolve the host, fix the scheme and append query parameters. It then
+ * calls exchange(URL, ...), which records the masked URL, sets the headers, writes any entity,
+ * reads the reply and deserializes it. Most failures inside the exchange are logged and reported
+ * to ErrorReporter instead of being thrown: the plain verbs then return null, while the ForReply
+ * verbs return a Reply that also carries the status, the headers, the error text and the cause.
  */
 package com.belrelia.android.core.http;
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -119,10 +122,46 @@
     }
 
     /**
+     * Like get, but describes the whole outcome, so the caller can tell a refused or failed call
+     * from an empty reply. queryParams and headerParams may be null.
+     */
+    public <T> Reply<T> getForReply(String uri, Map<String, Object> queryParams, Map<String, Object> headerParams, boolean tokenDecorated, Type objectType) throws IOException {
+        return exchange(uri, queryParams, headerParams, null, tokenDecorated, objectType, HTTP_GET);
+    }
+
+    /**
+     * Like post, but describes the whole outcome.
+     */
+    public <T> Reply<T> postForReply(String uri, Map<String, Object> queryParams, Map<String, Object> headerParams, HttpEntity entity, boolean tokenDecorated, Type objectType) throws IOException {
+        return exchange(uri, queryParams, headerParams, entity, tokenDecorated, objectType, HTTP_POST);
+    }
+
+    /**
+     * Like put, but describes the whole outcome.
+     */
+    public <T> Reply<T> putForReply(String uri, Map<String, Object> queryParams, Map<String, Object> headerParams, HttpEntity entity, boolean tokenDecorated, Type objectType) throws IOException {
+        return exchange(uri, queryParams, headerParams, entity, tokenDecorated, objectType, HTTP_PUT);
+    }
+
+    /**
+     * Like delete, but describes the whole outcome.
+     */
+    public <T> Reply<T> deleteForReply(String uri, Map<String, Object> queryParams, Map<String, Object> headerParams, HttpEntity entity, boolean tokenDecorated, Type objectType) throws IOException {
+        return exchange(uri, queryParams, headerParams, entity, tokenDecorated, objectType, HTTP_DELETE);
+    }
+
+    /**
+     * Used by the plain verbs, which hand out only the deserialized body.
+     */
+    private <T> T request(String uri, Map<String, Object> queryParams, Map<String, Object> headerParams, HttpEntity entity, boolean tokenDecorated, Type objectType, String httpAction) throws IOException {
+        return this.<T>exchange(uri, queryParams, headerParams, entity, tokenDecorated, objectType, httpAction).getBody();
+    }
+
+    /**
      * A URL that buildUri produces but URL cannot parse is rethrown as an unchecked
      * RuntimeException, so callers that only catch IOException will not see it.
      */
-    private <T> T request(String uri, Map<String, Object> queryParams, Map<String, Object> headerParams, HttpEntity entity, boolean tokenDecorated, Type objectType, String httpAction) throws IOException {
+    private <T> Reply<T> exchange(String uri, Map<String, Object> queryParams, Map<String, Object> headerParams, HttpEntity entity, boolean tokenDecorated, Type objectType, String httpAction) throws IOException {
         URL url;
 
         try {
@@ -132,7 +171,7 @@
             throw new RuntimeException(ex);
         }
 
-        return request(url, httpAction, headerParams, entity, objectType);
+        return exchange(url, httpAction, headerParams, entity, objectType);
     }
 
     /**
@@ -148,12 +187,18 @@
     }
 
     /**
-     * Returns the Gson result for a 2xx or 400 reply, and null when anything inside the try fails.
-     */
-    private <T> T request(URL url, String httpAction, Map<String, Object> headerParams, HttpEntity entity, Type objectType) throws IOException {
+     * Describes the outcome of one exchange. The body is the Gson result for a 2xx or 400 reply,
+     * and null when anything inside the try fails; the status, headers and error text gathered
+     * before a failure are kept.
+     */
+    private <T> Reply<T> exchange(URL url, String httpAction, Map<String, Object> headerParams, HttpEntity entity, Type objectType) throws IOException {
 
         InputStream responseStream = null;
         T responseObject = null;
+        int statusCode = Reply.NO_STATUS;
+        Map<String, List<String>> headers = Collections.emptyMap();
+        String errorText = null;
+        Exception failure = null;
 
         // Only logging, tracking and error messages use the masked form; the connection still uses
         // the real url.
@@ -170,7 +215,7 @@
             connection.setRequestMethod(httpAction);
 
             // Each value is sent via toString, so a null value throws NullPointerException; the
-            // catch below reports it and the method returns null.
+            // catch below reports it and the body stays null.
             if (headerParams != null) {
                 for (Map.Entry<String, Object> param : headerParams.entrySet()) {
                     connection.setRequestProperty(param.getKey(), param.getValue().toString());
@@ -198,25 +243,30 @@
                 }
             }
 
+            statusCode = connection.getResponseCode();
+            headers = connection.getHeaderFields();
+
             // A 400 body comes from the error stream but is still parsed into objectType, so the
             // caller receives the server's error payload as its result.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 responseStream = connection.getErrorStream();
             }
-            else if (connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
+            else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
             {
                 // The error stream is taken before throwing so the finally block closes it; the
-                // thrown exception is caught below, and the method returns null.
+                // thrown exception is caught below, and the body stays null.
                 responseStream = connection.getErrorStream();
+                errorText = readErrorText(responseStream);
                 throw new Exception("Internal server error");
             }
-            else if (!(connection.getResponseCode() >= 200 && connection.getResponseCode() < 300))
+            else if (!Reply.isSuccess(statusCode))
             {
                 // this isn't a 2xx so it isn't success: throw an exception describing the response.
                 responseStream = connection.getErrorStream();
+                errorText = readErrorText(responseStream);
                 // For example, a 404 produces "Unexpected HTTP response: 404 Not Found", which is
-                // reported and leads to a null return.
-                throw new Exception("Unexpected HTTP response: " + connection.getResponseCode() + " " + connection.getResponseMessage());
+                // reported and leads to a null body.
+                throw new Exception("Unexpected HTTP response: " + statusCode + " " + connection.getResponseMessage());
             }
             else
             {
@@ -224,6 +274,10 @@
             }
 
             java.lang.String body = IOUtils.toString(responseStream, "UTF-8");
+            // Kept before parsing, so the text survives when it does not fit objectType.
+            if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorText = body;
+            }
             responseObject = getGson().fromJson(body, objectType);
         } catch (Exception e) {
             String errorMessage = String.format("Error calling %s %s %s", httpAction, loggableLink, e.getMessage());
@@ -231,6 +285,7 @@
             // Reported rather than rethrown; responseObject is still null because parsing is the
             // last step in the try.
             errorReporter.report(new AXSException(errorMessage, e));
+            failure = e;
         } finally {
             // A failed close is only logged, so disconnect still runs.
             if (responseStream != null) {
@@ -242,7 +297,23 @@
             }
             connection.disconnect();
         }
-        return responseObject;
+        return new Reply<T>(statusCode, headers, responseObject, errorText, failure);
+    }
+
+    /**
+     * Reads the body of a refused call. A missing or unreadable body gives null, so the exception
+     * that describes the status is still the one that gets reported.
+     */
+    private String readErrorText(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return IOUtils.toString(errorStream, "UTF-8");
+        } catch (IOException e) {
+            Log.w(TAG, "Error reading error body.", e);
+            return null;
+        }
     }
 
     /**
@@ -269,4 +340,91 @@
         return uriBuilder.build();
     }
 
+    /**
+     * The outcome of one exchange, for callers that need more than the deserialized body.
+     */
+    public static final class Reply<T> {
+
+        /**
+         * Status of a call that failed before the server answered.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final Map<String, List<String>> headers;
+        private final T body;
+        private final String errorText;
+        private final Exception failure;
+
+        private Reply(int statusCode, Map<String, List<String>> headers, T body, String errorText, Exception failure) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+            this.errorText = errorText;
+            this.failure = failure;
+        }
+
+        private static boolean isSuccess(int statusCode) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for a 2xx reply whose body was read and deserialized; the body may still be null
+         * when the server sent nothing.
+         */
+        public boolean isSuccessful() {
+            return failure == null && isSuccess(statusCode);
+        }
+
+        /**
+         * The same object the plain verbs return, including the parsed payload of a 400.
+         */
+        public T getBody() {
+            return body;
+        }
+
+        /**
+         * Looks a response header up without regard to case. Returns the last value when the
+         * header is repeated, and null when it is absent.
+         */
+        public String getHeader(String name) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // The status line may be stored under a null key, which never matches.
+                if (name.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                    return header.getValue().get(header.getValue().size() - 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The raw body of a non-2xx reply, or null if there was none.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /**
+         * Deserializes the error text into a type of its own, or returns null if there is no text.
+         * Gson's unchecked exception reaches the caller when the text does not fit errorType.
+         */
+        public <E> E getErrorAs(Type errorType) {
+            if (errorText == null) {
+                return null;
+            }
+            return JsonSerializer.getGson().fromJson(errorText, errorType);
+        }
+
+        /**
+         * The exception that was reported for this call, or null if none was.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
 }
